Edited device names in the bind dialog can end up on the wrong page. The dialog keeps the names a user has typed by page position, but those names survive into the next list. After `cancelDialog` and `showDialog` with a different set of devices, a new device can show a name typed earlier for another device.

Also, when a page view is reused for another position, its old listener keeps writing into the earlier position. The generated default name then overwrites what the user typed there, and later typing lands on both pages.

Each page should show only its own edits for the current list.

The dialog remembers user edits in `hashMap`, keyed by gallery position. In `getView`, a TextWatcher is attached to `holder.ibs_name` whose `afterTextChanged` stores the current text under `position`. Once the default name has been set, any entry in `hashMap` for that position replaces it. The field comment says outright that the map is never cleared in `showDialog`, so entries live as long as the dialog instance.

That causes the first problem. `showDialog` replaces `doorBellLists` and builds a new adapter, but the positions in `hashMap` still refer to the old list. Both search activities construct the dialog once and then call `cancelDialog` and `showDialog(doorBellLists, type)` again for each new result, so the reuse really happens.

Take a first list of two devices where the user types "Front" on page 0, and a later list of three different devices. Today, page 0 of the new list shows "Front" next to a different SSID. Pressing bind passes "Front" for that SSID to the callback. With the map cleared at the start of `showDialog`, page 0 shows the generated default name again. I clear it before the new adapter is created, so no page of the new list can read a stale entry. Re-showing the same list also starts from defaults now. That is the only change a caller notices, and it matches the dialog presenting a fresh list.

The second problem is in how the watcher is attached. `getView` explicitly reuses a row when `convertView` is non-null, taking the holder from the tag. It then calls `addTextChangedListener` with a brand-new anonymous watcher every time and never removes the previous one.

So a reused row carries the watcher of every position it has shown. The first `holder.ibs_name.setText(name)` on the reused row fires all of those old watchers. Take a row first bound at position 0, where the user typed "Front", and later handed back for position 2. Today, setting the generated default fires position 0's watcher, and `hashMap[0]` becomes that default: the user's "Front" is lost. The camera branch's `setText` of `R.string.dmcamera` does the same. After that, every keystroke on page 2 also writes into `hashMap[0]`.

I keep the watcher in the `ViewHolder` so there is at most one per row. Before the first `setText(name)`, I remove the stored watcher and null it. After the default name and the password are set, I create the new watcher for the current position, store it in the holder and attach it.

Removing it before `setText(name)` is what matters. That line is the first text change in a bind, and the default name must never be recorded under the old position. The new watcher is attached where the old one was, after the default name and the password are set. So the default is still not recorded for the new position either, which keeps today's behaviour that only real edits and restores end up in the map. The restore from `hashMap.get(position)` still runs after attachment and writes the same value back, which is harmless.

I considered two alternatives. Keying the map by SSID instead of position would also survive list changes, but the rest of the adapter thinks in positions and the callback takes whatever text is in the view, so positions stay. Reusing a single watcher and looking up the position from a tag would also work. Holding the watcher per row is closer to the existing holder pattern and keeps `position` captured as it is now.

For a brand-new row the holder's watcher is null, so the removal is skipped. `removeTextChangedListener` is the counterpart of the `addTextChangedListener` already called on `ibs_name`, so no new import is needed. `hashMapPassword` is untouched. The `hashMap` field comment becomes false and has to say that the map is cleared per `showDialog`.

A test should cover two things. First, show a list, edit page 0, then show a different list and confirm that page 0 shows the default name. Second, bind one view at position 0, edit it, rebind the same view as `convertView` at position 2, and confirm that `hashMap[0]` still holds the edit and that typing afterwards changes only `hashMap[2]`.

@@ -117,6 +117,9 @@
 	public void showDialog(ArrayList<BindSmartBean> doorBellLists) {
 		this.show();
 		this.doorBellLists = doorBellLists;
+		// Names typed for an earlier list belong to other devices at the same positions, so they
+		// are dropped before the new pages are built.
+		hashMap.clear();
 		LogTools.saveLog("DEVICE_ADD", "BindSmartDialog---showDialog---doorBellLists.size=" + doorBellLists.size());
 		
 		bindSmartAdapter = new BindSmartAdapter(mContext);
@@ -262,6 +265,12 @@
 						break;
 					}
 				}
+			}
+			// A recycled row still carries the watcher of the position it showed before; detach it
+			// first so the text set below is not recorded under that old position.
+			if (holder.nameWatcher != null) {
+				holder.ibs_name.removeTextChangedListener(holder.nameWatcher);
+				holder.nameWatcher = null;
 			}
 			holder.ibs_name.setText(name);
 			// Reset to visible on every bind, because a recycled row may still be INVISIBLE from
@@ -317,7 +326,7 @@
 			holder.ibs_name.setSelection(holder.ibs_name.getText().length());
 			// Records each edit under this row's position so the name can be restored when the
 			// page is rebuilt.
-			holder.ibs_name.addTextChangedListener(new TextWatcher() {
+			holder.nameWatcher = new TextWatcher() {
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -333,7 +342,8 @@
 				public void afterTextChanged(Editable s) {
 					hashMap.put(position, s.toString());
 				}
-			});
+			};
+			holder.ibs_name.addTextChangedListener(holder.nameWatcher);
 			// Runs after the generated name has been set, so a recorded name for this position
 			// replaces the default.
 			if (hashMap.get(position) != null) {
@@ -371,8 +381,8 @@
 	}
 
 	/**
-	 * Maps position to the last name typed. It is never cleared in showDialog, so entries stay for
-	 * the life of this dialog instance.
+	 * Maps position to the last name typed. It is cleared at the start of every showDialog call,
+	 * so entries only apply to the list currently shown.
 	 */
 	private HashMap<Integer, String> hashMap = new HashMap<Integer, String>();
 	private HashMap<Integer, String> hashMapPassword = new HashMap<Integer, String>();
@@ -386,6 +396,8 @@
 		ImageView ibs_exit;
 		TextView ibs_pwd;
 		TextView ibs_device_ssid;
+		/** The only watcher attached to ibs_name, recording edits for the row's current position. */
+		TextWatcher nameWatcher;
 	}
 
 	@Override
